Callers that need to queue several jobs together, such as a stop followed by a play, can only do it one call at a time. Each insert releases the queue's lock, so the consumer can pick up the first job before the rest are queued. With top priority the jobs also end up reversed, because each one is put in front of the one before it.

The queue should accept a group of jobs in one step, either at the head, at the tail, or in front of a reference job. The group should keep its order and become visible all at once. Each job should still be cleaned by the filter as it is today.

Today the queue has two ways to insert. schedule(Object, boolean) adds one job at the head or the tail. scheduleBefore(Job, Job) adds one job in front of a reference found with indexOf. Each of these methods is synchronized, runs jobFilter.clean against the new job and ends with notifyAll, so a consumer blocked in getScheduledJob wakes after every single insert.

That is right for one job. It is wrong for a sequence that only makes sense as a whole. A caller that wants two jobs queued back to back has to call schedule twice. Between the two calls the monitor is free, so a consumer can take the first job as the head while the second is not queued yet. The topPriority branch makes this worse because it uses addFirst each time. Take a queue holding [A, B]. Scheduling X and then Y with top priority gives [X, A, B] and then [Y, X, A, B]. Y now runs before X, which is the opposite of what the caller wrote down.

What I want are group versions of both insert styles. Each holds the lock for the whole group and calls notifyAll once at the end, after every member is in place. A caller could try to get this by synchronizing on the queue object from outside, since the methods lock on this. That depends on an implementation detail, and it still does nothing about the reversal at the head. Reversing the group before feeding it to addFirst would fix the order, but then the filter would clean the jobs in the reverse of the order the caller gave. That changes which job the filter treats as the later one. So I keep cleaning in the caller's order and compute the insert position instead.

For the tail this is simple. Cleaning each job and then appending it is exactly what a run of schedule(job, false) calls does today, only without giving up the lock. For the head, the obvious idea is a running index that starts at 0 and goes up by one per insert. But clean gets a live ListIterator over scheduled and may drop queued jobs, and that includes group members placed a moment earlier. A plain counter would then point too far, or even past the end of the list. Because the group is always inserted at the very front, its surviving members form an unbroken run at the head. I recount that run after each clean by comparing by identity against a local list of the members already placed. The next job goes right after that run. Identity matters here because equals may treat separate jobs as the same, and indexOf already relies on equals elsewhere.

Here is an example. On [A, B], a top-priority group [X, Y] inserts X at position 0, giving [X, A, B]. Then it counts a leading run of 1 and inserts Y at position 1, giving [X, Y, A, B]. Now suppose the filter's clean for Y removes X. The leading run is 0 and Y goes to the front, giving [Y, A, B]. A fixed counter would have put Y at position 1, behind A.

The reference-based variant needs no tracking. I look up referenceJob with indexOf again after each clean and insert the new job at that index. Since every member goes directly in front of the reference, the group stays in order. For [A, B, C] and the group [X, Y] before B, this gives [A, X, B, C] and then [A, X, Y, B, C]. Today two scheduleBefore calls give the same positions, but the consumer can run between them. If a clean removes the reference partway through, indexOf returns -1 and the remaining members are appended at the end. That matches the single-job rule. Order is kept, for example [A, X, C, Y].

An empty group changes nothing and does not call notifyAll, so waiting consumers are not woken for no reason. Elements are cast to Job for clean, as schedule already does with its Object argument, so a non-job element fails the same way it does today. I give the new methods their own names instead of overloading schedule with a List parameter. A List passed through a variable typed Object would otherwise be sent to a different overload depending only on its static type, and that is an easy mistake to miss.

The existing methods stay untouched. Their semantics, including a notifyAll after each single insert, remain what current callers rely on. The class comment says every insert wakes blocked threads right after its own clean. That is no longer true for group inserts, so I update it to say that a group wakes them once. I also extend the comment on the topPriority branch to point out the reversal that repeated single calls cause and where the ordered alternative is. java.util.List needs an import for the new parameter type.

The helper that counts the leading run walks scheduled and stops at the first element that is not one of the placed jobs. It is private and synchronized like removeCompleted. It only ever runs with the monitor already held, so the reentrant lock costs nothing.

Tests should pin down a few cases. A top-priority group of three on a non-empty queue should come out in caller order ahead of the old head. A tail group should produce the same list as repeated single tail inserts. A group before a reference in the middle should land contiguously in front of it, and a missing reference should append the whole group at the end. A filter whose clean removes an earlier group member should not cause an IndexOutOfBoundsException, and the survivors should stay ordered. A consumer blocked in getScheduledJob should be woken exactly once per non-empty group and not at all for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Holds jobs in a LinkedList guarded by this object's monitor and hands the head to a consumer.
- * Every insert first runs the filter's clean against the new job and then wakes threads blocked in
- * getScheduledJob. The consumer gets the head without removing it. A job leaves the list only once
+ * Every insert first runs the filter's clean against the new job. A single insert then wakes threads
+ * blocked in getScheduledJob at once, while a group insert cleans and places each of its jobs under
+ * the same lock and wakes them once, after the whole group is in, so the consumer never sees part of
+ * a group. The consumer gets the head without removing it. A job leaves the list only once
  * it reports completed, and cancelled jobs stay until then.
  */
 package be.jalrovan.audiointerface.util.queue.scheduled;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ScheduledQueue {
@@ -25,11 +28,34 @@
 
     public synchronized void schedule(Object newJob, boolean topPriority) {
         jobFilter.clean((Job)newJob, listIterator());
-        // Top priority puts the job at the head; otherwise it is appended at the tail.
+        // Top priority puts the job at the head; otherwise it is appended at the tail. Several jobs
+        // scheduled at the head one call at a time end up reversed; scheduleAll keeps their order.
         if (topPriority){
             scheduled.addFirst(newJob);
         } else {
             scheduled.add(newJob);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Schedules a group of jobs under one lock. Each job is cleaned against the queue as it stands
+     * when its turn comes, as in schedule. The group keeps its own order: with top priority [X, Y]
+     * goes in front of the old head as [X, Y, ...], otherwise it is appended as [..., X, Y].
+     */
+    public synchronized void scheduleAll(List newJobs, boolean topPriority) {
+        if (newJobs.isEmpty()) return;
+        LinkedList placed= new LinkedList();
+        for (Object newJob : newJobs) {
+            jobFilter.clean((Job)newJob, listIterator());
+            if (topPriority){
+                // Clean may have dropped earlier members of the group, so the insert point is
+                // recounted as the run of group jobs still standing at the head.
+                scheduled.add(leadingGroupSize(placed), newJob);
+                placed.add(newJob);
+            } else {
+                scheduled.add(newJob);
+            }
         }
         notifyAll();
     }
@@ -41,6 +67,22 @@
         int indexOf= scheduled.indexOf(referenceJob);
         if (indexOf==-1) scheduled.add(newJob);
         else scheduled.add(indexOf, newJob);
+        notifyAll();
+    }
+
+    /**
+     * Schedules a group of jobs in front of referenceJob under one lock, keeping the group's order;
+     * for [A, B, C], scheduling [X, Y] before B gives [A, X, Y, B, C]. The reference is looked up
+     * again after each clean, and once it is not found the remaining jobs are appended at the end.
+     */
+    public synchronized void scheduleAllBefore(List newJobs, Job referenceJob) {
+        if (newJobs.isEmpty()) return;
+        for (Object newJob : newJobs) {
+            jobFilter.clean((Job)newJob, listIterator());
+            int indexOf= scheduled.indexOf(referenceJob);
+            if (indexOf==-1) scheduled.add(newJob);
+            else scheduled.add(indexOf, newJob);
+        }
         notifyAll();
     }
 
@@ -76,6 +118,26 @@
     }
 
     /**
+     * Counts how many jobs at the head of the list belong to the placed group, comparing by
+     * identity so that jobs which are merely equal are not taken for group members.
+     */
+    private synchronized int leadingGroupSize(List placed) {
+        int count= 0;
+        for (Object job : scheduled) {
+            boolean inGroup= false;
+            for (Object placedJob : placed) {
+                if (placedJob==job) {
+                    inGroup= true;
+                    break;
+                }
+            }
+            if (!inGroup) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The iterator walks the live list, so removals made through it change the queue itself.
      */
     public ListIterator listIterator(int index){
